When a request fails on the problem task list, the screen loses track of which page it holds. After a failed refresh, scrolling further asks for page 2 although page 1 never arrived. If requests overlap, one failure can make the other reply count as the wrong page, and an outdated search can fill the list or show its error. Make failures recover cleanly: loading more after a failed refresh starts again at page 1, and a failed further page is asked for again. The newest search must win, without errors from the search it replaces. Loading more while a request is running may be ignored.

The screen keeps one number, `pageNumber`, and uses it for two different things. It is the page to ask for next, and it is also how a reply learns which page it carries. `requestDataRefresh` sets it to 1, `loadMoreData` raises it by one, and `onFailure` lowers it when it is above 1. All of this happens around the same `presenter.getTaskInfo` call, and neither `getTaskInfo(list)` nor `onFailure(msg)` receives a page or a filter. The bookkeeping is therefore only right when exactly one request is outstanding and the failed one was a load-more.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so `pageNumber` is 3, and the user refreshes. `requestDataRefresh` sets `pageNumber` to 1 and the request fails. `onFailure` sees 1, which is not above 1, and leaves it there. The next load-more raises it to 2 and asks for page 2, although the refreshed page 1 never arrived. If the filter changed in between, that page 2 even belongs to a different search from the one the list came from.

With overlap it gets worse. Say a refresh for page 1 is running and a load-more raises `pageNumber` to 2. If the refresh now fails, `onFailure` lowers the number to 1. When the page 2 reply then succeeds, it is handled as page 1, and page 1 replaces the list. With a `pageSize` of 20, the user sees what are probably tasks 21 to 40 as if they were the start of the list.

Typing in the search box causes the same confusion. With page 2 of the unfiltered list on its way, typing "pump" sets `pageNumber` to 1 and sends a second request. The old page 2 reply then counts as the first page of the new search. If the old request fails instead, its message is shown in a toast although the search for "pump" may still succeed.

The direct cure would be to tag each request and drop replies with an old tag. The two callbacks have no room for a tag, though, and adding one would mean changing the view interface and the presenter as well. Counting outstanding requests does not help either, because replies may arrive out of order and a count cannot say which one has come in. What this class can guarantee by itself is that only one request runs at a time, and then every reply has exactly one possible owner.

So I add `requestRunning`, which is set just before the presenter call and cleared when the reply arrives. A refresh that is asked for in the meantime sets `refreshWaiting` and returns. When the reply comes, `startWaitingRefresh` clears the running flag, starts the waiting refresh if there is one, and tells the callback to stop there. The outdated reply then touches neither the list nor the toast, and `setRefresh(false)` is skipped so that the indicator stays on for the request that follows.

The page question gets its own field, `loadedPage`, which is the last page that went into the list. It becomes 0 when a first-page request starts and takes the value of `pageNumber` only on success. Load-more always asks for `loadedPage + 1`. In the first example, the failed refresh leaves `loadedPage` at 0, so the next load-more asks for page 1, and its reply replaces the old list. When page 3 fails after page 2 was loaded, `loadedPage` is still 2 and page 3 is asked for again, as happens today. `onFailure` no longer has to correct any number.

I considered restoring the old page number after a failed refresh, so that load-more would go on from page 4. That is wrong as soon as the filter has changed, because `deptName` already holds the new text while the list holds the old results. Asking for page 1 is right in both cases. The cost is that someone who scrolls on after a failed refresh sees the list start over, which is what the refresh was meant to do anyway.

A load-more during a running request is ignored, not queued. If the running request is a refresh, the next page is not known until it succeeds, and if it is another load-more, it is already fetching that page. `super.loadMoreData()` still runs first, and the reply that is on its way calls `setRefresh(false)`, so an indicator should not be left hanging. It still has to be checked that the base class fires load-more again on a later scroll.

Running one request at a time has a price: a new search waits for the old reply, which can take a while on a slow connection. In return, quick typing costs less traffic. Typing "p", "pu", "pum" and "pump" while a request is running leads to a single follow-up request, because `deptName` is read only when the request is made. The scheme also relies on the presenter always answering through one of the two callbacks, as the comment at the top of the class says it does. If some path in the presenter ends silently, the flag would stay set, so that deserves a look.

The order inside the helpers matters. `requestRunning` has to be true before the presenter is called, because a presenter that replies immediately would otherwise have its clearing of the flag overwritten. The comments on the shared page number and on text changes also have to be corrected, since they describe the old scheme. The filter fragments that open this screen with `readyGo` only start it, so nothing changes for them.

A test with a fake presenter should pin down four cases. A failed refresh after three loaded pages must be followed by a load-more for page 1. A failed page 3 must be followed by a request for page 3. A text change during a running load-more must send nothing until the reply is in, then ask for page 1 with the latest text, and the old reply must leave the list and the toast alone whether it succeeded or failed. A load-more during a refresh must send no request at all.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of problem tasks and returns the picked one by posting it on
  * EventBus, then closes. Typing or clearing the search box stores the department filter in
  * deptName and starts a refresh. requestDataRefresh always asks for page 1, and loadMoreData asks
- * for the next page. Both use the same presenter call, which replies through getTaskInfo or
- * onFailure. pageNumber is the shared state that tells these replies which page they belong to.
+ * for the page after the last one loaded. Both use the same presenter call, which replies through
+ * getTaskInfo or onFailure. A reply does not say which request it answers, so only one request runs
+ * at a time and pageNumber is the page of that request. A refresh that is asked for meanwhile waits
+ * for the reply and then takes its place.
  */
 package com.teldatro.libproblem.activity
 
@@ -31,7 +33,18 @@
 
     var deptName: String? = ""
 
+    // The page asked for by the running request, or by the last one when none is running.
     var pageNumber = 1
+
+    // The last page that was put into the list. 0 means that the next load-more has to start over
+    // from page 1, because the latest refresh has not succeeded.
+    private var loadedPage = 0
+
+    // True from the moment a request is made until its reply arrives.
+    private var requestRunning = false
+
+    // True when a refresh was asked for while another request was running.
+    private var refreshWaiting = false
 
     var pageSize = 20
 
@@ -57,7 +70,9 @@
 
     override fun addEvents() {
         binding.xetSearchEdit.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener {
-            // Every text change starts a new page-1 request with the current text as the filter.
+            // Every text change asks for a refresh with the current text as the filter. While a
+            // request is running the refresh waits, so several quick changes end in one request
+            // for the latest text.
             override fun afterTextChanged(s: Editable) {
                 deptName = s.toString()
                 setRefresh(true)
@@ -104,21 +119,53 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        // A refresh always starts over from page 1, whatever was loaded before.
-        pageNumber = 1
-        presenter.getTaskInfo(this, this, deptName, pageNumber, pageSize)
+        // Replies of two running requests could not be told apart, so the refresh waits until the
+        // running one has been answered.
+        if (requestRunning) {
+            refreshWaiting = true
+            return
+        }
+        requestFirstPage()
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // The page is raised before the request is made. If the request fails, onFailure lowers it
-        // again.
-        pageNumber++
+        // The running request may replace the list or may already be loading the next page. Its
+        // reply stops the indicator.
+        if (requestRunning) return
+        requestTaskPage(loadedPage + 1)
+    }
+
+    private fun requestFirstPage() {
+        // A refresh always starts over from page 1, whatever was loaded before. Until it succeeds
+        // no page counts as loaded, so a load-more after a failure asks for page 1 again.
+        loadedPage = 0
+        requestTaskPage(1)
+    }
+
+    private fun requestTaskPage(page: Int) {
+        pageNumber = page
+        // Set before the call, in case the presenter replies at once.
+        requestRunning = true
         presenter.getTaskInfo(this, this, deptName, pageNumber, pageSize)
     }
 
+    // Called first by every reply. Returns true if a waiting refresh was started, which makes the
+    // reply out of date.
+    private fun startWaitingRefresh(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestFirstPage()
+        return true
+    }
+
     override fun getTaskInfo(list: List<ProblemTaskNameBean>?) {
-        // Every reply stops the refresh indicator.
+        // An outdated reply leaves the list alone, and the indicator keeps running for the refresh
+        // that has just started.
+        if (startWaitingRefresh()) return
+        loadedPage = pageNumber
+        // Every other reply stops the refresh indicator.
         setRefresh(false)
         // Page 1 replaces the list and switches between the empty and content states. For example,
         // searching for a department with no tasks shows the empty view.
@@ -135,10 +182,12 @@
     }
 
     override fun onFailure(msg: String?) {
+        // The error of an outdated request is not shown, because the refresh that has just started
+        // brings its own result.
+        if (startWaitingRefresh()) return
         setRefresh(false)
-        // Stepping back one page means the next load-more asks for the failed page again. Page 1
-        // is never lowered below 1.
-        if (pageNumber > 1) pageNumber--
+        // Only a success moves loadedPage forward, so the next load-more asks for the failed page
+        // again.
         ToastUtil.showToast(this, msg)
     }
 }
